The course-tab test runs five unrelated checks as one long scenario: the sorted listing, a lesson tap behind the ad, an icon tap with ads off, the view rebuilt mid-load, and a failed listing. The folder-screen test likewise ends with the empty-folder case. If one step fails, every later step goes unchecked, and each step inherits state from the ones before it. Each behaviour should have its own test starting from a fresh process. The checks should also be tighter: nothing may start before the ad closes, the VIP dialog must actually be up, and a rebuilt view must not fill the old list twice.

`courseTabListsSortedFolderAndOpensFolderAndPlayer` is one method covering five behaviours of `VideoCourseFragment`. It checks the sorted 18-entry listing, a lesson row tap that goes through the VIP dialog and ad, a header icon tap with `AdConfig.adEnabled` false, a fragment detached and re-attached while loading, and a listing refused by `OssRoutes.denied`. `reset` gives each test method a fresh process. Inside this one method, though, the later sections run on whatever the earlier ones left behind: the same `host`, its started-activity queue, the flipped ad flag, and the dialogs already shown. `folderScreenKeepsSixLowestAndPlaysTappedRow` has the same shape on a smaller scale, because it builds the empty-folder activity at its end.

The cost is twofold. A failure in the sorted-order assertion hides whether the player, the folder icon, the rebuilt view and the failure path still work. Also, a section that passes may only pass because of order. A comment in the combined test says "peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it, so the next wait sees only a new start". That comment admits the icon section depends on the play section having drained the queue. Splitting the method ends that coupling, and `reset` already provides a fresh start for each test.

I am not adding new fixtures or a shared setup method. Each new test builds its own host with `host()` and its own list with `course(...)`, exactly as the combined test does. Every section except the rebuilt-view and failed-listing ones first waits for the 18 entries, as the original order implied. The failed-listing section already called `course(host())` on a new host, and the rebuilt-view section already made its own `other` host, so those two move almost unchanged. The play and icon sections each need a host and a loaded list, because they used to borrow the first section's.

The wait `waitFor(() -> adapter.getData().size() == N)` would now appear in several places, several times for the course list and once for the folder list. I am folding it into a small helper, `loaded(list, size)`. It fetches the adapter with `adapterOf`, waits for the size, and returns the adapter. The first course test keeps its `adapter` local that way. The folder test's line becomes `loaded(list, 6)`, and its comment about being cut to six entries still sits directly above.

The listing test stays as the sorted-order checks: index 1 is lesson 2, index 9 is lesson 10 with the `u=3069963974` cover, row position 2 shows 输入与填充数据, and the latest dialog, still the loading one, is no longer showing. Nothing between the wait and that last assertion opens another dialog, so "latest" still means the loading dialog.

The play test performs `row(list, 2).performClick()` and then `watchAd`. I am sharpening it in two ways. First, the existing comment says the player start "only follows the ad's close". I am turning that into a check: right after the tap, `shadowOf(host).peekNextStartedActivity()` must be null. Today, a player started at once on the tap would pass the test, because the later wait would simply succeed immediately. Second, after `getNextStartedActivity()` takes the player intent and its title and url are checked, the queue must be empty. This makes sure the tap started exactly one activity. The comment about peek and get needs new wording, since no "next wait" follows in that test any more.

The icon test loads the list and then sets `AdConfig.adEnabled = false`, in the same order as before: the flag changes after the fragment exists, as it did when this was the third section. It taps `iv1` on position 0, waits for a start, and checks the `OssVideosActivity` component and the `tag` extra "video/Excel/3/入门教程". I am adding the same empty-queue check after the folder intent is taken.

The rebuilt-view test keeps the detach and attach sequence and its wait on `old.getData().size() == 18 && remade.getData().size() >= 18`, followed by `assertEquals(18, remade.getData().size())`. One gap is the mirror case. The wait only needs `old` to be 18 at a single instant, so a second load landing in the discarded view's adapter afterwards would go unnoticed. Checking `old` is still 18 after the remade list is confirmed covers the other half of "each load fills its own view's list". With the current lines, a second fill of the old adapter makes it 36 and passes. With the new lines it fails.

The failed-listing test is the last section moved out. The comment "Taken right after course(), so this is the loading dialog of the denied listing" is now true by construction, because the test opens nothing else.

In the folder test, the empty-folder part becomes its own test. The six-entry test then ends with `backLeavesFullScreenFirst`, which leaves the activity finishing; nothing else should run on it afterwards. The empty-folder test builds its activity from a fresh process and takes the loading dialog right after setup, as its comment says.

`watchAd` takes `ShadowDialog.getLatestDialog()` on trust and clicks `showAd`. If the tap never showed the VIP dialog, the latest dialog could be an old, dismissed loading dialog. `findViewById(R.id.showAd)` would then return null and fail with a NullPointerException instead of a clear assertion. Or it could find a button on some stale dialog. I am asserting that the dialog is showing before clicking, so both callers state that the tap really raised it. This fits the folder test's later check. There, `vip` is the latest dialog after the ad, and it must be dismissed and unchanged after a second tap. It is the same dialog `watchAd` clicked, now closed by the ad.

Some edge cases to keep straight. `row` lays the RecyclerView out at 6000 px, and the split tests only reach positions 0 and 2, which the combined test already reached. The new `assertNull` needs an import beside the other static asserts. `COURSE` stays package-visible with the same value, since `OssRulesTest` lists that folder through it. The test names change, but nothing refers to them.

For an example, take the lesson tap. Today, a fragment that opened `SimplePlayer` on the click itself, before any dialog, would pass once `watchAd` reached the dialog. With the new lines, that case fails on `assertNull` straight after the tap, or on the showing check if no VIP dialog was raised. Next, take a listing that succeeds but returns 17 files. Today only the combined test fails, at its first wait, and the icon, rebuilt-view and failed-listing behaviours go unchecked. After the split, the listing, play, icon and rebuilt-view tests each time out in their own wait or helper. The failed-listing test still runs on its own and reports independently.

The top-of-file comment gets one sentence saying each test covers a single behaviour. The remaining description of `reset`, `waitFor`, `row` and `watchAd` stays accurate.

@@ -4,6 +4,7 @@
  * the folders. reset runs before and after each test, so each begins from a fresh process with
  * access allowed and ads enabled. Lists fill asynchronously, so tests wait with waitFor for the
  * adapter's data before touching rows, and row lays the RecyclerView out so view holders exist.
+ * Each test covers one behaviour from its own host, so a failure in one leaves the others running.
  * Taps that need VIP go through watchAd, and both player screens share the full-screen back check.
  */
 package com.ex.excel.video;
@@ -12,6 +13,7 @@
 import static com.ex.excel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,11 @@
     }
 
     @Test
-    public void courseTabListsSortedFolderAndOpensFolderAndPlayer() {
-        AppCompatActivity host = host();
-        RecyclerView list = course(host);
-        BaseQuickAdapter<OssFile, ?> adapter = adapterOf(list);
+    public void courseTabListsFolderSortedByLessonNumber() {
+        RecyclerView list = course(host());
         // 18 files, one more than there are covers; "10." lists before "2." on OSS; the tab orders
         // by the number, covers stay in listing order
-        waitFor(() -> adapter.getData().size() == 18);
+        BaseQuickAdapter<OssFile, ?> adapter = loaded(list, 18);
         assertEquals("2.第2课、输入与填充数据.mp4", adapter.getData().get(1).getName());
         assertEquals("10.第10课、打印设置.mp4", adapter.getData().get(9).getName());
         assertTrue(adapter.getData().get(9).getUrl().contains("u=3069963974"));
@@ -88,20 +88,37 @@
         // The loading dialog is the latest dialog at this point, and it must be gone once the data
         // has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void courseTabRowTapPlaysLessonAfterAd() {
+        AppCompatActivity host = host();
+        RecyclerView list = course(host);
+        loaded(list, 18);
 
         // a list tap: the VIP dialog offers the ad, the ad closes, the player opens
         row(list, 2).performClick();
-        // The player start is awaited rather than checked at once, since it only follows the ad's
-        // close.
+        // Nothing starts while the VIP dialog is up; the player only follows the ad's close, so its
+        // start is awaited rather than checked at once.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         watchAd(() -> shadowOf(host).peekNextStartedActivity() != null);
         // peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it,
-        // so the next wait sees only a new start.
+        // so the queue is empty again unless the tap started a second activity.
         Intent played = shadowOf(host).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), played.getComponent().getClassName());
         assertEquals("输入与填充数据", played.getStringExtra("title"));
         // The url is decoded first because the folder and file names arrive percent-encoded; the
         // trailing ? requires a query string after the key.
         assertTrue(Uri.decode(played.getStringExtra("url")).contains(COURSE + "/2.第2课、输入与填充数据.mp4?"));
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseTabIconWithAdsOffOpensItsFolder() {
+        AppCompatActivity host = host();
+        RecyclerView list = course(host);
+        loaded(list, 18);
 
         // an icon tap with ads off opens its folder
         AdConfig.adEnabled = false;
@@ -111,7 +128,12 @@
         assertEquals(OssVideosActivity.class.getName(), folder.getComponent().getClassName());
         // The header's first icon opens the 入门教程 folder, passed in the tag extra.
         assertEquals("video/Excel/3/入门教程", folder.getStringExtra("tag"));
-
+        // The icon opens only its folder.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseTabRemadeWhileLoadingFillsEachViewOnce() {
         // the tab's view made anew while its list loads: each load fills its own view's list
         VideoCourseFragment tab = new VideoCourseFragment();
         AppCompatActivity other = host();
@@ -126,7 +148,13 @@
         // 36 if both loads filled it; the next assertion then rejects that.
         waitFor(() -> old.getData().size() == 18 && remade.getData().size() >= 18);
         assertEquals(18, remade.getData().size());
-
+        // The wait only saw old at 18 once; it must still hold 18, so the second load did not add
+        // to the discarded view's list either.
+        assertEquals(18, old.getData().size());
+    }
+
+    @Test
+    public void courseTabFailedListingOnlyDismissesLoading() {
         // a failed listing only dismisses the loading dialog
         OssRoutes.denied = true;
         RecyclerView failed = course(host());
@@ -142,9 +170,8 @@
         OssVideosActivity a = Robolectric.buildActivity(OssVideosActivity.class,
                 new Intent().putExtra("tag", "video/Excel/3/入门教程")).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
-        BaseQuickAdapter<OssFile, ?> adapter = adapterOf(list);
         // The folder is cut to six entries, and the titles below are lessons 1 to 6 in order.
-        waitFor(() -> adapter.getData().size() == 6);
+        BaseQuickAdapter<OssFile, ?> adapter = loaded(list, 6);
         assertEquals(List.of("工作簿与工作表", "录入数据", "调整行高列宽", "设置边框", "自动求和", "冻结窗格"),
                 adapter.getData().stream().map(OssFile::getTitle).collect(Collectors.toList()));
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
@@ -165,7 +192,10 @@
         assertFalse(vip.isShowing());
 
         backLeavesFullScreenFirst(a, player);
-
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyList() {
         // a folder with no files shows an empty list
         OssVideosActivity none = Robolectric.buildActivity(OssVideosActivity.class,
                 new Intent().putExtra("tag", "video/Excel/3/空")).setup().get();
@@ -224,6 +254,13 @@
         return (BaseQuickAdapter<OssFile, ?>) list.getAdapter();
     }
 
+    /** Waits until the list's adapter holds size entries, and returns that adapter. */
+    private static BaseQuickAdapter<OssFile, ?> loaded(RecyclerView list, int size) {
+        BaseQuickAdapter<OssFile, ?> adapter = adapterOf(list);
+        waitFor(() -> adapter.getData().size() == size);
+        return adapter;
+    }
+
     private static View row(RecyclerView list, int adapterPosition) {
         // RecyclerView binds holders only after layout. 6000 px is tall enough for the rows these
         // tests reach; a row laid out beyond it would give a null holder and a
@@ -235,9 +272,11 @@
 
     /** Not VIP: the VIP dialog offers the ad, which plays and closes. */
     private static void watchAd(java.util.function.BooleanSupplier then) {
-        // At this point the latest dialog must be the VIP dialog, whose showAd button starts the
-        // ad.
-        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
+        // At this point the latest dialog must be the VIP dialog, up on screen, whose showAd
+        // button starts the ad.
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        vip.findViewById(R.id.showAd).performClick();
         waitFor(then);
     }
 
